If the first medal request fails, the medal page stays blank for good. No label is highlighted, the grid has no adapter, and tapping a tab does nothing because there is no data to draw. The user gets no message and has no way to try again short of leaving the screen.

When loading fails, the user should be told. Tapping any tab afterwards should fetch the medals again and then show the tab that was tapped. Repeated taps while a fetch is already running should not send extra requests. A failed refresh after an unlock should also be reported.

Today `initData` calls `getMedal` once. Its `onFailure` callback has an empty body. The four category lists stay null until a success, and `setDataBg` returns at once when `listIntegral` is null. So after a failed first request, every tab click stores `status` and then calls `setDataBg`, which returns without doing anything. Only a successful `getMedal` leaves that state, and nothing in the fragment calls `getMedal` again except an unlock, which needs a grid item to click. The screen is stuck, and the user is never told why.

The simplest recovery point is the tab click itself. The user already reaches for a label when the page looks empty, and `onClick` already stores `status` before drawing. If the lists are still null, the click can start `getMedal` instead of drawing. The success handler already ends with `setDataBg(status)`, so it will draw whichever tab was stored last without any extra work.

I considered putting the retry inside `setDataBg`'s null branch. I rejected it because `setDataBg` is also called from the success handler, and a drawing method that quietly starts network requests is harder to follow. The check belongs in `onClick`.

To support this, I restructure `onClick` so each branch only assigns `status`. A final `else` returns for any other view. Then a single block either retries or calls `setDataBg(status)`. The behaviour for loaded data is unchanged: the same status value reaches the same `setDataBg`.

To avoid piling up requests, I add a `loading` field. `getMedal` sets it to true before the request. Both callbacks set it back to false; `onSuccess` does so first, before the unchecked cast that could throw. `onClick` only starts a retry when `loading` is false. I keep the guard out of `getMedal` itself, so the reload after a successful unlock always runs. Otherwise, a fetch that was already running could return the pre-unlock state and swallow the refresh.

For the failure message, the `onFailure` handler now shows a toast with `ToastUtils.showShort`, which the unlock failure path already uses. The text depends on the state of the lists. If `listIntegral` is still null, nothing was ever shown, so the message tells the user to tap a tab to retry: "勋章加载失败，点击标签重试！". If the lists exist, a reload after an unlock failed. The old grid stays as it was, as the existing comment says, and a tab click will not retry because the data is non-null. That case gets a plain "勋章刷新失败！". I add a sentence about the message to the `getMedal` comment, since it currently says only that a failure leaves things unchanged.

Here are two examples. Suppose the first request fails and the user taps `tvBooks`. Under the present lines, `status` becomes 2 and `setDataBg(2)` returns on the null check, so the screen stays blank. Under the new lines, `status` becomes 2, `listIntegral` is null and `loading` is false, so `getMedal` runs. On success it builds the lists and calls `setDataBg(2)`, which highlights `tvBooks` and shows `listBooks`, or hides the grid if that list is empty. Now suppose the user taps `tvBooks` and then `tvJobs` while that retry is still running. The second tap sets `status` to 3, sees `loading` true, and returns. The single response then draws tab 3.

A test should cover three things. A failed load followed by a tab click issues exactly one new request. Two clicks during that request still issue only one. After success, the highlighted label and the adapter match the last clicked tab. It should also check that clicks with loaded data behave exactly as before.

@@ -70,6 +70,12 @@
      */
     private int status = 0; //状态
 
+    /**
+     * True while a getMedal request is running, so repeated tab clicks before the first load
+     * succeeds do not start extra requests.
+     */
+    private boolean loading = false; //是否正在加载
+
     @Override
     protected void loadData() {
 
@@ -170,13 +176,16 @@
     /**
      * Requests with argument 1 and, on success, builds new lists, so a reload after an unlock
      * replaces the old contents instead of appending to them. A failure leaves the lists and the
-     * grid as they were.
+     * grid as they were and shows a message; before the first success a tab click retries.
      */
     private void getMedal()
     {
+        loading = true;
         CCApi.getInstance().getMedalAndPendant(mContext, 1, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+
+                loading = false;
 
                 listIntegral = new ArrayList<>();
                 listHallFame = new ArrayList<>();
@@ -267,7 +276,12 @@
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-
+                loading = false;
+                if (listIntegral == null) { //首次加载失败，点击标签可重试
+                    ToastUtils.showShort("勋章加载失败，点击标签重试！");
+                } else {
+                    ToastUtils.showShort("勋章刷新失败！");
+                }
             }
         });
     }
@@ -278,23 +292,30 @@
         if (v == tvIntegral)
         {
             status = 0;
-            setDataBg(status);
-
         }else if (v == tvHallFame)
         {
             status = 1;
-            setDataBg(status);
-
         }else if (v == tvBooks)
         {
             status = 2;
-            setDataBg(status);
-
         }else if (v == tvJobs)
         {
             status = 3;
-            setDataBg(status);
-        }
+        }else
+        {
+            return;
+        }
+
+        // Before any successful load, a click retries the request; its success draws this tab.
+        if (listIntegral == null)
+        {
+            if (!loading)
+            {
+                getMedal();
+            }
+            return;
+        }
+        setDataBg(status);
     }
 
 
